A query result can only be asked about its columns by position. Anyone who needs a particular column has to know its index in advance, and anyone who displays a table has to walk every position and ask a method called isPrimaryKey, which really says whether a column is shown. Let callers find a column's position by name, ignoring case, with -1 when there is none. Also let them get the shown columns' positions in ascending order, get matching display titles, and ask about visibility under an honest name. Existing accessors must keep giving the same answers.

The column accessors in this class all start from an integer. getColumnName turns a position into a name, getFieldName turns a position into an alias or raw name, and isPrimaryKey turns a position into a yes or no. Nothing goes the other way, from a name to a position, and nothing answers for the result as a whole except getColumnCount, which is just the size of the map. The class holds everything needed for the missing answers, so this is a gap in what it offers rather than in what it knows.

The gap lands on callers. The list widgets take getColumnCount and ask isPrimaryKey about each index, and the import activity reads a value at position 0 of the first row. The first repeats a loop that belongs here, and the second ties the caller to the order in which the query happens to return its columns.

The name isPrimaryKey makes the first case worse. Its body returns false for pk_uid, false for a column without a definition, and the definition's canShow flag for everything else. So it is false for the one column whose name suggests a key and true for ordinary visible ones. A reader of calling code would probably take it the wrong way round. I want the rule to live in isColumnShown, with isPrimaryKey staying as a public method that delegates to it. Renaming it outright would break the widgets, and changing its result to fit its name would change which columns they treat as visible.

For the name lookup I add getColumnIndex. It compares without regard to case, because SQLite treats column names that way and a caller should not have to match the spelling a query used. It returns -1 when nothing matches, the usual convention for an index search and impossible to confuse with position zero. An empty or null name also returns -1 at once. That fits getColumnName, where an empty string already means that the position is unmapped, so an empty name should not lead back to a real column.

Order needs care. The columns sit in a map keyed by position, and a map does not promise to iterate in key order. A join can also give two columns the same name. If the search followed map order, the position returned for a duplicate could depend on the map implementation. I therefore collect the keys, sort them, and have both the search and the listing walk that sorted list. The lowest position wins for a duplicate name, and shown columns come out left to right.

Counting from zero to getColumnCount would look simpler, but it assumes the keys have no gaps. With keys 0, 1 and 3 the size is 3, so such a loop would stop before 3 and would ask about an unmapped 2. Sorting the actual keys avoids both mistakes at the cost of one small list per call.

For display, getShownColumns returns the positions for which isColumnShown is true, and getShownFieldNames returns their titles. The second is built from the first and uses getFieldName for each entry, so the two lists always have the same length and order, and the alias rule stays in one place. I return positions rather than names in the first list because rows are read by position, so a widget can use each entry directly to fetch a cell.

getColumnName needs rewriting along with this. Today it goes through the entries with a raw Iterator, casts each one, and compares keys until one equals the requested position. Listing the shown columns calls it once per column, and the titles call it again, so each pass would scan the map repeatedly for something the map can answer directly. I replace the loop with containsKey followed by get. Testing containsKey, instead of testing the result for null, keeps the present behaviour for a key that is mapped to null: it returns null now and still will. The Iterator import goes away with the loop, and Collections comes in for the sort.

The definition lookup through DataManager is written out identically in isPrimaryKey and getFieldName. I move that expression into a private findField so that visibility and titles clearly consult the same table. It makes the same calls with the same arguments, so an unknown table behaves as it does now. In particular, pk_uid is still rejected before any lookup happens. I do not add a fallback for a missing table, since that would be a separate decision about what such a result ought to display.

Take a map of 0 to pk_uid, 1 to name and 2 to area, where name has the alias Name and canShow true, and area has canShow false. Under the present lines isPrimaryKey gives false, true and false for the three positions, and the caller has to assemble the rest. Under the new lines those three answers are the same, getShownColumns gives a list holding only 1, and getShownFieldNames gives a list holding only Name. getColumnIndex gives 2 for AREA and -1 for owner. getColumnName(7) is an empty string both before and after.

The opening comment says that init must run before any accessor other than getRowCount and getRow. That stays true, because the new methods read the column map just as the old ones do. I only extend it to say that columns can be found by name and the shown ones listed in order.

Tests should pin down the parts that are easy to get wrong. They should cover a map filled out of order, a map with a gap in its keys, a duplicated name resolving to the lower position, a lookup in different case, and empty and null names giving -1. They should also check that isPrimaryKey and isColumnShown agree at every position, including an unmapped one, and that the two shown lists line up. The visibility and title cases need table definitions available through DataManager, so they probably need some setup there, while the name lookup needs only a map.

@@ -2,14 +2,15 @@
  * Holds a query result: the rows, a map from position to column name, and the table name, all set
  * together by init. Column helpers resolve positions through the map and look field definitions up
  * in DataManager by table name. init must therefore run before any accessor other than getRowCount
- * and getRow, which treat missing rows as empty.
+ * and getRow, which treat missing rows as empty. Columns can also be found by name, and the shown
+ * ones listed in position order, so callers need not walk every position themselves.
  */
 package data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -47,13 +48,19 @@
 
     public boolean isPrimaryKey(int col)
     {
+        // Despite its name this tells whether the column is shown; same answer as isColumnShown.
+        return isColumnShown(col);
+    }
+
+    public boolean isColumnShown(int col)
+    {
         // pk_uid and columns without a definition give false; any other column returns its
         // definition's canShow flag.
         String fn = getColumnName(col);
         if (fn.equals("pk_uid"))
             return false;
 
-        FieldDef fd = DataManager.getInstance().getTableByName(this.tableName).getField(fn);
+        FieldDef fd = findField(fn);
         if (fd == null)
             return false;
 
@@ -62,29 +69,35 @@
 
     public String getColumnName(int col)
     {
-        // Scans the map for an entry whose key equals the position; unmapped positions give an
-        // empty string.
-        Iterator it = columnNames.entrySet().iterator();
-        while (it.hasNext())
-        {
-            @SuppressWarnings("rawtypes")
-            Map.Entry pairs = (Map.Entry)it.next();
-            if ((Integer)pairs.getKey() == col)
-                return (String)pairs.getValue();
-        }
-
-        return "";
+        // Unmapped positions give an empty string.
+        return columnNames.containsKey(col) ? columnNames.get(col) : "";
     }
 
     public String getFieldName(int col)
     {
         String fn = getColumnName(col);
-        FieldDef fd = DataManager.getInstance().getTableByName(this.tableName).getField(fn);
+        FieldDef fd = findField(fn);
         // The alias is returned when it is set, otherwise the raw column name.
         if (fd != null && !TextUtils.isEmpty(fd.aliasName))//别名
             return fd.aliasName;
 
         return fn;
+    }
+
+    public int getColumnIndex(String columnName)
+    {
+        // Names compare without regard to case, as in SQLite. The lowest position wins when a name
+        // occurs twice; unknown and empty names give -1.
+        if (TextUtils.isEmpty(columnName))
+            return -1;
+
+        for (int col : getColumnPositions())
+        {
+            if (columnName.equalsIgnoreCase(columnNames.get(col)))
+                return col;
+        }
+
+        return -1;
     }
 
     public ArrayList<DataRow> getRows()
@@ -102,4 +115,40 @@
     {
         return columnNames.size();
     }
+
+    public ArrayList<Integer> getShownColumns()
+    {
+        // Positions of the shown columns, in ascending order.
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int col : getColumnPositions())
+        {
+            if (isColumnShown(col))
+                shown.add(col);
+        }
+
+        return shown;
+    }
+
+    public ArrayList<String> getShownFieldNames()
+    {
+        // Titles matching getShownColumns entry for entry.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int col : getShownColumns())
+            names.add(getFieldName(col));
+
+        return names;
+    }
+
+    private ArrayList<Integer> getColumnPositions()
+    {
+        // The map promises no order and may have gaps, so its keys are sorted rather than counted.
+        ArrayList<Integer> positions = new ArrayList<Integer>(columnNames.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private FieldDef findField(String fn)
+    {
+        return DataManager.getInstance().getTableByName(this.tableName).getField(fn);
+    }
 }
